For 7-11 pickup checkout, the customer has to pick a store on the map every single time, even when they always collect at the same shop. Worse, the picked store is held only in memory. If the screen is rebuilt, for example on rotation, the address field may still show the store while no store id goes with the order. Checkout should remember the store of the last placed pickup order and offer it next time, while still letting the customer change it. A pick must survive the screen being rebuilt. A store answer without a name and address must not replace the current store.

Today, when sp is 2, onCreate clears the address field, gives it the pick-store hint and makes it non-focusable. Tapping it opens the store map with request 334. onActivityResult takes the 111 answer, parses the "HTML" extra into the store field and writes storename plus address into the field. Submit refuses the order while the trimmed address is empty. When store is non-null, Submit sends storeid, storename and address alongside receiver_address. So the store lives in one instance field and nowhere else.

That leads to the first problem, which is recreation. On rotation onCreate runs again and store starts as null. The EditText, as Android does by default, puts back its own saved text after onCreate. Say the map answered {"storeid":"123","storename":"Alpha","address":"1 Road"}. Before rotation the field reads "Alpha 1 Road" and store holds all three values. After rotation the field still probably reads "Alpha 1 Road", so the non-blank check passes. But store is null, and the order goes out with receiver_address and no storeid, storename or address. The server then gets a pickup order with no store id. The screen gives no sign that anything is wrong.

The second problem is about convenience, and it is the feature being asked for. Every pickup checkout starts from an empty field, so a customer who always uses the same shop must reopen the map each time. The app already has the full store JSON at the moment an order goes through. Keeping it costs very little.

The third problem sits in how onActivityResult handles a partial answer. It assigns store before reading storename and address. Suppose an answer lacks them, like {"storeid":"9"}. getString then throws, but store already holds the new object, and the field keeps whatever it showed before. The existing comment says the field stays empty. That is only true if nothing was picked earlier. After an earlier pick, the order would go with storeid 9 while receiver_address still says "Alpha 1 Road". Once a store can be restored, the field will often hold an earlier store, so this mismatch becomes much more likely. It has to be settled as part of the same work.

I want one routine that both the map answer and the restore paths go through. It takes the store JSON as a string. It parses it and builds the display text from storename and address. Only when both reads succeed does it assign store and set the field. It returns whether the store was taken. A failure is logged through Error_log.ErrProcess, as the file already does, and leaves store and the field untouched. For {"storeid":"9"} the new behaviour is a logged refusal, and the order stays with Alpha, consistently on both sides. A null string, from an answer without the extra, throws inside the same try and is caught the same way. A null data Intent is checked before the call and simply ignored. Today it is logged as an exception, but nothing a caller sees depends on that.

For recreation I override onSaveInstanceState and put store.toString() under a key when store is non-null. In onCreate, inside the sp 2 branch and after the field has been cleared and hinted, I first look for that key in savedInstanceState. Only if it is missing do I fall back to the remembered store. Order matters here. A store picked during this visit must win over the remembered one, or a rotation would silently swap the customer's fresh pick for last week's shop.

For remembering across checkouts I use SharedPreferences. It belongs to the Android framework the file already builds on, and I only need one string under one key. The question is when to write it. Writing at pick time would remember stores the customer tried and dropped, or stores the server refused. Writing in the handler's 200 case, where the server has answered s equal to 1 and CartStep3 is about to open, means only a store that actually carried an order is offered next time. The write also checks sp equals 2 and store is non-null. That way a home-delivery order cannot overwrite the remembered shop, although store should be null then anyway.

A remembered value that no longer parses, or lacks a name or address, should not keep failing on every checkout. When the value from preferences is refused, I remove the key. I do not do this for the saved-state value, because a bad saved-state string says nothing about the preference. The two branches are kept apart so that a broken instance state cannot wipe a good remembered store.

Alternatives the code itself suggests are weaker. The address field already holds "storename address", but it cannot be parsed back into storeid, and the store id is what the server needs. Keeping only storeid in preferences would mean a new lookup to show the name, and this screen has no call for that. Serialising the whole JSONObject with toString keeps exactly what the map answered, so Submit keeps sending the same three fields it sends today. Nothing about the request format changes.

Several comments need mending. The file header says the store is kept until submit, and it is now also kept across rebuilds and remembered after an order. The onCreate comment says Submit refuses until a store is picked, but a restored store now counts as well. The Submit comment says store is set only by a map pick. The onActivityResult comment says a store without names is kept with an empty field, which is no longer true. The store field's own doc also gains a note on persistence.

Submit itself does not change. Its blank check still reads the trimmed field. Its request still sends storeid, storename and address from store when set, and these stay consistent with the field because only the new routine writes them both. The exit and cancel buttons still leave the 501 result from onCreate. The 993 and -999 path is untouched. A remembered store is therefore used only once the customer presses OK. Until then the field simply shows it, still tappable so the map can replace it.

There are a few edge cases. A customer on a shared device will see the previous user's shop offered. It is plain store data, not personal, and can be changed with one tap. I accept that rather than key preferences by user, since dafUser may be null. A map answer arriving after the screen was recreated, as an activity result, goes to the new instance and simply sets store there. The worker thread in Submit reads store when it runs, on the same instance, as it does today.

A test should pin down several things. After an order placed with sp 2, a fresh CartStep2 with sp 2 starts with the field reading storename and address, and store holds storeid. Saving and recreating after a pick keeps store and the field. Saved state takes priority over the remembered store. A map answer lacking storename or address leaves an earlier pick in both store and the field. A corrupt remembered value is cleared. An sp other than 2 never reads or writes the remembered store. The existing pickStore helper probably still works unchanged, since it likely feeds onActivityResult with request 334 and result 111. Tests that expect an empty address for sp 2 may need to clear the preference first.

@@ -4,12 +4,14 @@
  * worker thread that answers through handler with message 978, 200 or 201. handler closes the
  * spinner, then fills the screen, opens CartStep3 or shows a toast. The result stays 501 unless
  * CartStep3 ends with -999, and the store picked on the map for sp 2 is kept in store until
- * submit.
+ * submit. That store survives the screen being rebuilt, and the store of the last placed sp 2
+ * order is remembered and offered again on the next pickup checkout.
  */
 package com.welnerix.daf2019.Cart;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,8 +57,15 @@
      * spa is sent only for sp 3; a null couponTicketId or DiscountCode is left off the requests.
      */
     String spa, couponTicketId, DiscountCode, pdids;
-    /** The 7-11 store picked for sp 2 (storeid, storename, address), sent with the order. */
+    /**
+     * The 7-11 store picked for sp 2 (storeid, storename, address), sent with the order. It is
+     * saved with the screen's state, and written to STORE_PREFS once an order with it is placed.
+     */
     JSONObject store;
+    /** Preferences holding the store of the last placed sp 2 order, as its JSON text. */
+    static final String STORE_PREFS = "cart_store";
+    /** Key of the store JSON, both in STORE_PREFS and in the saved instance state. */
+    static final String STORE_KEY = "last711";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +102,22 @@
         if (sp == 2) {
             // The store goes where the address would be, picked on the store map (request 334).
             EditText et_address = findViewById(R.id.et_address);
-            // Any saved address is cleared, so Submit refuses the order until a store is picked.
+            // Any saved address is cleared; the field is then filled only by a store, so Submit
+            // refuses the order until one is picked on the map or restored below.
             et_address.setText("");
             et_address.setHint(R.string.cart_pick_store);
+            // A store picked before the screen was rebuilt comes first; otherwise the store of the
+            // last placed pickup order is offered, and a tap can still change it on the map.
+            String kept = savedInstanceState != null ? savedInstanceState.getString(STORE_KEY) : null;
+            if (kept != null)
+                UseStore(kept);
+            else {
+                SharedPreferences prefs = getSharedPreferences(STORE_PREFS, MODE_PRIVATE);
+                kept = prefs.getString(STORE_KEY, null);
+                // A remembered store that no longer reads as one is forgotten.
+                if (kept != null && !UseStore(kept))
+                    prefs.edit().remove(STORE_KEY).apply();
+            }
             // The field can't take focus, so a tap opens the store map rather than the keyboard.
             et_address.setFocusable(false);
             et_address.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +220,8 @@
                 http.SetParadata("receiver_mobile", phone);
                 http.SetParadata("receiver_address", address);
                 http.SetParadata("customer_note", note);
-                // store is set only by a store picked for sp 2; its three fields go along with
-                // receiver_address.
+                // store is set only for sp 2, by a store picked on the map or restored in
+                // onCreate; its three fields go along with receiver_address.
                 if (store != null) {
                     http.SetParadata("storeid", store.optString("storeid"));
                     http.SetParadata("storename", store.optString("storename"));
@@ -279,6 +301,10 @@
                     }
                     break;
                 case 200:
+                    // The order went through, so its store is the one the next pickup checkout
+                    // starts with.
+                    if (sp == 2 && store != null)
+                        getSharedPreferences(STORE_PREFS, MODE_PRIVATE).edit().putString(STORE_KEY, store.toString()).apply();
                     Intent intent = new Intent(activity, CartStep3.class);
                     intent.putExtra("OrderNo", msg.obj.toString());
                     // Started with request 993 so that CartStep3's -999 closes this screen as
@@ -303,15 +329,37 @@
         }
         // The store picker answers 111 with the store's JSON in "HTML".
         if (requestCode == 334 && resultCode == 111) {
-            try {
-                // A null data or unparsable JSON is only logged and the address stays as it was.
-                // If the JSON parses but lacks storename or address, store is kept yet the field
-                // stays empty, so Submit still refuses.
-                store = new JSONObject(data.getStringExtra("HTML"));
-                ((EditText) findViewById(R.id.et_address)).setText(store.getString("storename") + " " + store.getString("address"));
-            } catch (Exception e) {
-                Error_log.ErrProcess(e);
-            }
+            // A null data is ignored; JSON that doesn't parse or lacks storename or address is
+            // only logged, and both store and the address field stay as they were.
+            if (data != null)
+                UseStore(data.getStringExtra("HTML"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked store lives only in store, so it is kept for the rebuilt screen; without it
+        // the field would show a store that no longer goes with the order.
+        if (store != null)
+            outState.putString(STORE_KEY, store.toString());
+    }
+
+    /**
+     * Takes a store's JSON as the store map answers it and shows its storename and address in the
+     * address field. A store that doesn't parse or lacks either is refused and logged, leaving
+     * store and the field as they were, so the two always agree.
+     */
+    boolean UseStore(String json) {
+        try {
+            JSONObject picked = new JSONObject(json);
+            String text = picked.getString("storename") + " " + picked.getString("address");
+            store = picked;
+            ((EditText) findViewById(R.id.et_address)).setText(text);
+            return true;
+        } catch (Exception e) {
+            Error_log.ErrProcess(e);
+            return false;
         }
     }
 }
